Whenever a plain image source is written to PDF through this adapter, every page is encoded with automatic compression, because the choice is fixed inside the adapter. Callers in the PDF codec that already know what they want, for example a specific codec for scanned bitonal or photographic pages, cannot ask for it. They can only fall back to the automatic choice. The adapter should accept a compression choice when it is created and allow it to be changed between pages. Leaving it unspecified should keep today's behaviour.

Today the adapter wraps an ImageSource and hands the PDF encoder one PdfImage per acquired page. That PdfImage is built lazily in getPdfImage, and the constructor call passes PdfCompressionType.AUTO as a literal. Nothing on the adapter can change that value. The constructor takes only the source, and there is no field that describes compression. Every image that comes through this path is encoded with whatever AUTO picks, even when the code that builds the adapter knows better.

That is a real gap for this class in particular. Its whole job is to turn generic source images into PDF images, and the compression is the one encoding decision it makes on the caller's behalf. Other PdfImageSource implementations probably build their own PdfImage objects with explicit settings. This adapter is the convenience path for a plain ImageSource, and it is the one path where the choice cannot be made.

I want to keep the existing one-argument constructor exactly as callers use it now, and make it delegate to a new two-argument constructor with PdfCompressionType.AUTO. The new constructor stores the compression in a private field next to pdfImage and currentImage. The class is package-private, so the new constructor only widens what code in the same package can do. Nothing that constructs the adapter today has to change, and the default path still produces new PdfImage(currentImage, PdfCompressionType.AUTO), just as it does now.

Passing the compression at construction is not enough on its own. A source can mix page types, and the encoder pulls pages one at a time through hasMoreImages, acquireNext and release. So I also add getCompression and setCompression. I considered letting callers supply a PdfImage factory or override getPdfImage in a subclass. That would be more than this adapter needs, because the only parameter it ever chooses is the compression. A field with a getter and a setter matches the existing style of the class, which is plain fields and no extra types.

The lazy cache is the subtle part. getPdfImage keeps the PdfImage until acquireNext or release clears it, and the comment says it is "kept until the next image is acquired". Suppose setCompression only updated the field. A caller who changes compression after getPdfImage has already run for the current page would then keep getting the stale PdfImage built with the old setting until the next page. To avoid that, setCompression also sets pdfImage to null, so the next getPdfImage for the same page rebuilds it with the new value. The comment above the lazy construction has to say that as well, or it becomes false.

Null needs a decision. An exception would be defensible, but the constructor's default is AUTO, and treating null as "no preference" keeps the two paths consistent. So both the two-argument constructor and setCompression map null to PdfCompressionType.AUTO, and getCompression never returns null. Because of that, getPdfImage never passes null into the PdfImage constructor, whose behaviour with null I would otherwise have to check.

getCurrentImagePdfVersion needs no change of its own. It already asks encoder.isPdf14Compatible(currentImage, getPdfImage().getCompression()), so it reads the compression from the PdfImage actually built. With a caller-chosen compression it automatically reports 1.5 whenever the encoder says that pairing is not 1.4-compatible. getPdfVersion still returns a flat 1.4 for the whole source, and I leave it alone. Its value is a starting version independent of per-image choices, and changing it would alter what the encoder writes for existing callers.

The guard at the top of getPdfImage, which throws when currentImage is null, stays exactly as it is. So do the counting in getCount and the delegation in hasMoreImages, acquireNext and release. acquireNext and release already clear pdfImage, so a compression set between pages is picked up naturally on the next page without anything further.

Here is an example under the present lines. A caller creates the adapter, calls acquireNext, and then calls getPdfImage twice. Both calls return the same PdfImage, built with PdfCompressionType.AUTO. Under the new lines, the same sequence through the one-argument constructor gives the identical result. Now take a caller who uses the two-argument constructor with some other constant of PdfCompressionType, say X. The first getPdfImage builds new PdfImage(currentImage, X), and getCompression returns X.

A second example covers a switch mid-page. After acquireNext, the caller calls getPdfImage, which gives a PdfImage with AUTO. It then calls setCompression(X) and getPdfImage again. Today that second call is impossible to influence and would return the cached AUTO image. With the change it returns a new PdfImage built with X. getCurrentImagePdfVersion then answers according to isPdf14Compatible for X rather than AUTO. setCompression(null) followed by getCompression yields PdfCompressionType.AUTO.

Tests should pin down several things. The one-argument constructor yields AUTO. The two-argument constructor stores the given value, and null maps to AUTO. getPdfImage reuses one instance for repeated calls while nothing changes. A setCompression call between two getPdfImage calls on the same page produces a fresh instance whose getCompression reflects the new value. A compression set before acquireNext applies to the next page. release still clears the cached image regardless of the compression setting.

@@ -12,11 +12,23 @@
     private AtalaImage currentImage;
     
     private PdfImage pdfImage;
+    
+    private PdfCompressionType compression;
 
     public ImageSourceAdapter(ImageSource source)
     {
+        this(source, PdfCompressionType.AUTO);
+    }
+
+    /**
+     * Creates an adapter that encodes the images of the source with the given compression.
+     * A null compression falls back to PdfCompressionType.AUTO.
+     */
+    public ImageSourceAdapter(ImageSource source, PdfCompressionType compression)
+    {
         this.source = source;
         this.currentImage = null;
+        this.compression = compression == null ? PdfCompressionType.AUTO : compression;
     }
 
     @Override
@@ -49,10 +61,11 @@
             throw new NullPointerException(messages);
         }
         
-        // The PdfImage is constructed lazily and kept until the next image is acquired.
+        // The PdfImage is constructed lazily and kept until the next image is acquired
+        // or the compression is changed.
         if (pdfImage == null)
         {
-            pdfImage = new PdfImage(currentImage, PdfCompressionType.AUTO);
+            pdfImage = new PdfImage(currentImage, compression);
         }
 
         return pdfImage;
@@ -81,6 +94,25 @@
     {
         return encoder.isPdf14Compatible(currentImage, getPdfImage().getCompression()) ? 1.4 : 1.5;
     }
+
+    /**
+     * Returns the compression used when building the PdfImage for acquired images.
+     */
+    public PdfCompressionType getCompression()
+    {
+        return compression;
+    }
+
+    /**
+     * Sets the compression used when building the PdfImage for acquired images.
+     * A null compression falls back to PdfCompressionType.AUTO. If an image is currently
+     * acquired, its PdfImage is rebuilt with the new compression on the next request.
+     */
+    public void setCompression(PdfCompressionType compression)
+    {
+        this.compression = compression == null ? PdfCompressionType.AUTO : compression;
+        pdfImage = null;
+    }
     
     private static final String messages;
     static
